The render cases of a shape style element come back only as a plain int in which several Flags bits can be combined, while Flags can be looked up only from one single value. Callers must therefore pick the mask apart by hand. Let them get the set Flags directly, both for any mask and for the element's own render cases. The existing int query and single-value lookup must keep working as they do.

The element reports its render cases through getRenderCaseMaskImpl, which gives an int read from the element's own native object. The only way from an int back to a Flags constant is valueOf(int), or fromValue, which simply forwards to it. That lookup hands the whole number to IntegerValuedEnumHelper.fromIntValue and returns one Flags. It suits a number that stands for exactly one constant, but a mask can carry several bits at once, and a single return value has no room for two answers.

The bit values come from native code, so I use made-up ones to illustrate: say INVISIBLE_BIT is 1, BBOX_BIT is 2 and DELAY_TRANSP_BIT is 4. A mask of 5 means the first and the third together. Today valueOf(5) is asked for a constant whose value is 5, and none exists; what the helper does then still has to be checked, but it cannot be the right answer, since no single constant is. With the new lookup, 5 gives a set holding INVISIBLE_BIT and DELAY_TRANSP_BIT, and 0 gives an empty set.

I want the decoding to live in Flags, because that is where the values are held, and a mask saved earlier by a caller can then be decoded without an element at hand. The element gets a thin query on top that decodes its current mask. Teaching valueOf(int) to cope with combinations is the tempting alternative, but its return type allows only one constant, and picking the first match would hide the rest. A yes-or-no test per flag would also work, yet a caller interested in two flags would probably end up reading the native mask twice, and the answers could come from different moments. One read turned into a set avoids that. An EnumSet fits naturally and iterates in declaration order.

Bits that belong to no Flags constant need a decision. I leave them out of the result and say so in the comments, because there is no constant to represent them and failing on them would make the query fragile if the native side reports more than these three. Anyone who needs such bits still has the int. The test for each constant is a non-zero AND, so a constant whose value were 0 would never be reported, which is sensible for a bit. The element query needs no locking of its own: it calls getRenderCaseMask, which releases the global lock when its native read is done, and the decoding works only on the returned int.

A test should build its masks from getValue() and not from literal numbers. It should pin down the empty result for 0, each constant alone, two constants combined, all three, and an extra unknown bit being ignored. It should also check that the element query agrees with decoding the int mask of the same unchanged element. Both existing lookups and the int query keep their bodies, so present callers get what they get now.

@@ -7,6 +7,9 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java peer of a native shape-style element; each static setter changes the element held in the
@@ -57,6 +60,20 @@
             return valueOf(intValue);
         }
 
+        /**
+         * Returns every flag whose bit is set in the given mask, in a new set. Bits that belong to
+         * no flag are left out; use valueOf(int) for a number that stands for a single flag.
+         */
+        public static Set<Flags> fromMask (int mask) {
+            Set<Flags> flags = EnumSet.noneOf(Flags.class);
+            for (Flags flag : values()) {
+                if ((mask & flag.value) != 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
         public static Flags valueOf (int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(Flags.class, intValue);
         }
@@ -379,6 +396,15 @@
     }
 
     /**
+     * Returns the cases of getRenderCaseMask as a set of flags. Bits of the mask that belong to no
+     * flag are left out; they can only be read from the mask itself.
+     */
+    public Set<Flags> getRenderCases() {
+        // The mask is read once, so all flags in the set describe the same moment.
+        return Flags.fromMask (getRenderCaseMask());
+    }
+
+    /**
      * Sets the current light model.
      */
     public static void setLightModel (SoState pState, int model) {
